The sex picker always opens with its two options looking alike, even when the person has already given an answer. Someone who reopens it to check or correct their details cannot tell from the sheet what is currently set, and can change it by mistake. A screen that knows the present value should be able to have that option stand out when the sheet opens, and to clear the mark again. Marking must not count as a choice. Screens that supply no value must keep today's appearance and the same reported codes, 0 and 1.

The dialog is write-only at present. It keeps a TextView for the man option and one for the woman option, and a tap on either passes a bare number to onChoose, 0 for man and 1 for woman. Nothing goes the other way: initView looks the views up and ends there, so both options carry whatever look the layout gives them. A screen that already holds an answer has no means on this class to say so. The need follows directly from that, since this is a correction screen as much as a first-time question.

I know of two activities that use the dialog, one for verifying exam information and one for setting up user information. Both construct it with only a context and then install a listener. Both are places where an earlier answer probably exists, so they are the natural ones to benefit later. For now they have to keep compiling and behaving as they do, which rules out a new constructor parameter or a new method on the listener interface. An optional public setter, setSelectedSex, fits the way the listener is already supplied.

The setter takes the same codes that onChoose hands out, so a value received from one tap can be passed straight back the next time. With the numbers now meaning something in both directions, leaving them as literals in two handlers plus a setter invites drift. I give them names, SEX_MAN and SEX_WOMAN, with the values 0 and 1 unchanged, and use those names in the handlers. I also add SEX_NONE with the value -1 for a caller that wants no mark. Callers comparing against plain 0 and 1 notice nothing.

For the mark itself I use two things together: the view's selected state and a bold typeface. The selected state is the platform's own way to say this, so a colour state list in the layout can react to it and accessibility services can pick it up. On its own it may show nothing, because a layout with a fixed text colour ignores it. Bold text makes the mark visible without new drawables or colours. I would rather not put a tick character into the label, because that alters text the layout owns and shifts its position.

Taking the mark away needs some care. If I only asked for a normal style on the view's current typeface after it had been made bold, the bold face would simply stay, because TextView applies the given typeface as it is when the style is normal. So at the end of initView I keep the typeface each option starts with, and always build from that one. A null starting typeface is acceptable, since setTypeface takes null as the default font. One limit remains: if the layout already draws the options in bold, the weight will not distinguish them and only the selected state will. That has to be checked against the layout.

Some concrete values. Suppose a screen knows the answer is 1. Under the present lines it can only open the sheet, and man and woman both appear in their starting typeface with neither selected. Under the new lines it calls setSelectedSex(1) first: the man option gets selected false and its starting typeface, and the woman option gets selected true and bold. If the person then taps man, the listener receives 0, just as it does now.

Now take a value outside the two codes, such as 2 or -1. Both comparisons are false, so neither option is marked and any earlier mark goes away. I prefer this to throwing, because a profile without an answer is ordinary and the sheet remains fully usable without a mark. The opposite trap is an unset int field that defaults to 0, which would mark man. The dialog cannot distinguish that from a real answer, so the setter's comment tells callers to pass SEX_NONE when nothing is known. Whether the stored codes elsewhere match these two is also for each caller to confirm.

The setter does not touch the listener, so marking never looks like a choice, and calling it before or after the listener is set makes no difference. I deliberately do not move the mark when an option is tapped. Doing so would make the text flash bold for existing screens that never asked for marking, and the screen may yet reject the choice. A caller that shows the same dialog again can set the mark anew.

A test should pin down that a fresh dialog has neither option selected, that 0 selects only man and 1 only woman, and that going from 0 to 1 and then to -1 leaves both unselected with their starting typefaces. It should also check that the setter triggers no onChoose call, and that taps still report 0 and 1 whatever is marked, including a tap on the option already marked.

@@ -7,6 +7,7 @@
 package com.valvador.ericsson.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class SexChooseDialog extends BottomSheetDialog {
+
+    /**
+     * Codes that onChoose receives and setSelectedSex accepts.
+     */
+    public static final int SEX_MAN = 0;
+    public static final int SEX_WOMAN = 1;
+
+    /**
+     * For setSelectedSex only: no option is marked. onChoose never receives it.
+     */
+    public static final int SEX_NONE = -1;
 
     private TextView tvMan;
     private TextView tvWoman;
@@ -39,9 +51,8 @@
             @Override
             public void onClick(View v) {
                 if (onSexChooseListener != null) {
-                    // The man option reports 0 and the woman option reports 1; these are the only
-                    // codes onChoose receives.
-                    onSexChooseListener.onChoose(SexChooseDialog.this, 0);
+                    // SEX_MAN and SEX_WOMAN are the only codes onChoose receives.
+                    onSexChooseListener.onChoose(SexChooseDialog.this, SEX_MAN);
                 }
             }
         });
@@ -49,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (onSexChooseListener != null) {
-                    onSexChooseListener.onChoose(SexChooseDialog.this, 1);
+                    onSexChooseListener.onChoose(SexChooseDialog.this, SEX_WOMAN);
                 }
             }
         });
@@ -69,6 +80,33 @@
         tvWoman = (TextView) view.findViewById(R.id.tv_woman);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
+        // Read before any option is marked, so that clearing a mark can bring these back.
+        manTypeface = tvMan.getTypeface();
+        womanTypeface = tvWoman.getTypeface();
+    }
+
+    /**
+     * Typefaces the options start with; either may be null, which stands for the default font.
+     */
+    private Typeface manTypeface;
+    private Typeface womanTypeface;
+
+    /**
+     * Marks the option that is currently set, so that the user sees it when the dialog opens.
+     * This is display only: the listener is not called, and a later tap does not move the mark.
+     *
+     * @param sex SEX_MAN or SEX_WOMAN; SEX_NONE, like any other value, clears the mark. Pass
+     *            SEX_NONE when nothing is known yet, because 0 means man.
+     */
+    public void setSelectedSex(int sex) {
+        markOption(tvMan, manTypeface, sex == SEX_MAN);
+        markOption(tvWoman, womanTypeface, sex == SEX_WOMAN);
+    }
+
+    private void markOption(TextView option, Typeface startTypeface, boolean marked) {
+        // The selected state serves state lists and accessibility; bold shows without either.
+        option.setSelected(marked);
+        option.setTypeface(startTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
